Deleting an entry from the history order list removes the row and shrinks the shared list, but nothing tells the screen that a deletion happened. The screen cannot update a total, show an empty state once the last entry goes, or record which project the user dropped unless it keeps polling the list. I want the screen to be able to ask the adapter to tell it each time a row's delete icon removes a project. It should learn which project it was, where it sat, and how many remain. Screens that do not ask should behave exactly as they do now.

Today a tap on a row's delete icon goes to removeProject with the holder. That method reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls projects.remove(position) and then notifyItemRemoved(position). The list is the same object the fragment handed to setProjects, so the fragment's copy shrinks too. The fragment still has no way to notice that the shrink happened. The removed OrderProject is thrown away, and nothing outside the adapter runs at that moment.

That gap matters for this adapter's own job, because deletion is the only user action it handles. Any screen-level reaction to it, such as an empty placeholder when the count reaches zero or a refreshed summary of what is still selected, needs a signal at the moment of removal. The natural shape is an optional callback that the adapter calls after it has finished removing. I will declare it as a small nested interface next to the fields and store it in a public field, matching the existing public projects and context fields. A setter and getter sit beside setProjects and getProjects.

The callback receives three things: the removed OrderProject, the position it occupied, and the number of projects left. The removed entry is essential, because once ArrayList.remove(int) has run the entry is no longer reachable through the list. Conveniently, that call returns it, so I keep the return value instead of ignoring it. The position lets a caller map the removal onto any parallel state it keeps. The remaining count saves the most common caller from reaching back into getProjects just to test for emptiness.

The code suggests an alternative. The fragment could register a RecyclerView.AdapterDataObserver and react to onItemRangeRemoved, since notifyItemRemoved already fires it. I prefer a dedicated callback for two reasons. First, the observer only reports a position and count, and by then the project itself is gone from the list. Second, the observer also fires for any other structural notification, while this callback fires only for a user deletion through the icon.

Order matters. I call the listener after both projects.remove and notifyItemRemoved, so a listener that reads getProjects or getItemCount sees the list already without the entry, and the RecyclerView has already been told. If the listener itself changes the list or calls notifyDataSetChanged, it does so from a consistent state. The early return on NO_POSITION stays ahead of everything. A quick second tap on a row whose removal is pending therefore still does nothing, and the listener is not called a second time for the same project.

Here is an example. With projects holding A, B and C, tapping delete on B currently leaves A and C in the list, the row animates out, and nothing else happens. With the change, the list and the animation are the same, and a registered listener then receives B, position 1 and remaining 2. If A and C are then deleted in turn, the last call carries remaining 0. That is exactly where a screen would switch to an empty view.

The listener is null by default, and removeProject checks for null before calling it. The fragment builds the adapter, calls setContext and setProjects, and never sets a listener, so it keeps today's behaviour unchanged and still compiles. No binding code changes. The header comment at the top of the class should gain a sentence about the optional callback, next to the existing remark that the caller's list sees the removal. That keeps the description of deletion complete.

A test should pin down a few things. Deleting the middle of three projects reports that project, position 1 and remaining 2. Deleting through a holder whose position is NO_POSITION leaves the list untouched and never calls the listener. With no listener set, deletion still removes the entry and notifies the RecyclerView as before.

@@ -5,7 +5,9 @@
  * context to each GridLayoutManager. Every bind splits a project's items by getCgStatus into a
  * current grid and an optional second grid, building fresh child adapters each time. Deleting
  * removes the entry from the same list object that setProjects stored, so a caller holding that
- * list sees the removal too.
+ * list sees the removal too. A caller that also needs to react at the moment of deletion can set
+ * an OnProjectRemovedListener, which is told after the entry is gone and the RecyclerView is
+ * notified.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -30,6 +32,15 @@
 
     public ArrayList<OrderProject> projects;
     public Context context;
+    public OnProjectRemovedListener onProjectRemovedListener;
+
+    /**
+     * Told after a row's delete icon removes its project, with the removed entry, the place it
+     * held and how many projects remain, so the screen can refresh totals or show an empty state.
+     */
+    public interface OnProjectRemovedListener {
+        void onProjectRemoved(OrderProject project, int position, int remaining);
+    }
 
     @Override
     public int getItemCount() {
@@ -97,8 +108,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        projects.remove(position);
+        OrderProject removed = projects.remove(position);
         notifyItemRemoved(position);
+        // Called last, so a listener reading getProjects already sees the shortened list.
+        if (onProjectRemovedListener != null) {
+            onProjectRemovedListener.onProjectRemoved(removed, position, projects.size());
+        }
     }
 
     public ArrayList<OrderProject> getProjects() {
@@ -111,6 +126,14 @@
 
     public void setProjects(ArrayList<OrderProject> projects) {
         this.projects = projects;
+    }
+
+    public OnProjectRemovedListener getOnProjectRemovedListener() {
+        return onProjectRemovedListener;
+    }
+
+    public void setOnProjectRemovedListener(OnProjectRemovedListener onProjectRemovedListener) {
+        this.onProjectRemovedListener = onProjectRemovedListener;
     }
 
     /**
